The member point reward card shows placeholder or half-empty content whenever the reward data is incomplete. If the start or end date is missing, the date line literally reads "null" (for example "2023-01-01 - null"). If the item has no reward member point, the prize name and create date labels still appear, each with a blank value under it. A missing term leaves its label alone on the card in the same way. The card should show only what the data actually provides. A missing date end should read as an open range, not the word null, and a label whose value is absent should be hidden.

Today `bind` fills every row except `rowSeven` unconditionally. The date line is built as `item.getStartDate() + " - " + item.getEndDate()`. Java string concatenation turns a null operand into the four characters "null", so a reward with no end date shows "2023-01-01 - null", and one with neither date shows "null - null". The three label rows get their texts from `getResString` every time: `rowThree` gets label_prize_name, `bodyView` gets hint_changephonenumber_part2_2 and `rowFive` gets label_rank_actDesc. These labels appear whether or not their value rows `rowFour`, `rowOne` and `rowSix` have anything to show.

The existing comment makes one consequence explicit. A null `getRewardMemberPoint` gives `rowFour` and `rowOne` null text, which a text view renders as empty. The user then sees two labels followed by nothing. Only `rowSeven` already handles missing data properly, because it goes GONE when reSaveStatus is null.

The status row already shows the approach: decide visibility from the data on every bind. I want to apply the same rule to the date line and the three label/value pairs. For the pairs, the rule is simple. Set the label from its resource, set the value, and give both views the same visibility: GONE when the value is empty, VISIBLE otherwise. I plan a small private helper that takes the label view, the value view, the label resource id and the value text. Called three times, it replaces the six scattered `setText` lines and the three separate `getRewardMemberPoint` lookups. Once the pairs go through one path, `getRewardMemberPoint` only needs to be read once, and the reSaveStatus line can use that same local. That is a side effect of the restructuring rather than a goal.

For the date line I considered simply hiding `rowTwo` whenever either date is missing. That throws away real information: a campaign with a known start and no end is meaningful. Instead, a second helper shows "start - end" when both are present. With only a start it shows "start - ", with only an end it shows " - end", and it hides the row only when both are empty. Keeping the dash makes clear which side is open, and the full-range case produces exactly the same text as now.

I use `TextUtils.isEmpty` for the emptiness checks, which needs the `android.text.TextUtils` import. It treats null and "" alike, which is what I want: a server that sends an empty string for the prize name should hide the pair just as a null would. The date helper takes Strings, because the getters are probably String-typed given how they are concatenated today. I will confirm that when compiling. The labelled-row helper takes a CharSequence so that `setText` receives the value unchanged.

The helpers set visibility on every call, both to GONE and back to VISIBLE, so recycled holders cannot carry a hidden row into a bind that has data. For that reason `recycle` does not need to restore visibility. Its comment currently says only that rowSeven is left alone because bind sets its visibility every call. I will widen that comment to cover the other rows, so it stays true without adding redundant resets. The text blanking in `recycle` stays as it is. The file header, which lists what the holder does, also gains a sentence saying missing values hide their rows.

The status row logic itself does not change. Its branches for 50 and 3, the disabled state and the main-colour background all stay as they are. The only difference is that reSaveStatus is now read from the single `rewardMemberPoint` local instead of a third lookup. The comment above the pairs still notes that a null reward member point makes reSaveStatus null and hides rowSeven.

Two examples. First, an item with start "2023-01-01", end null, a reward member point with prize name "Coupon", a null create date, and term "See rules". Today it shows "2023-01-01 - null", the prize label with "Coupon", the create-date label with a blank value, and the term label with "See rules". Under the new code it shows "2023-01-01 - ", the prize pair as before, no create-date label or value, and the term pair as before. Second, an item with both dates, no reward member point and an empty term. Today it shows the date range, two labels with blank values, a third label with a blank value, and a hidden rowSeven. Under the new code only the date range and title remain, and rowSeven stays hidden as before.

Callers only construct the holder from a parent ViewGroup. The adapter does this both directly and for view type 4. The constructor and the public `binding` field keep their signatures, and `bind`/`recycle` keep theirs, so nothing outside needs to change.

A test should bind an item with a null end date and assert that `rowTwo` reads "start - " rather than containing "null". It should bind one with neither date and assert that `rowTwo` is GONE. It should bind one with a null reward member point and assert that `rowThree`, `rowFour`, `bodyView` and `rowOne` are GONE while `rowFive`/`rowSix` follow the term. The most important case is to bind a complete item into the same holder after a sparse one, and assert that every row is VISIBLE again with the expected text. That sequence is how recycling in the list exercises these helpers.

@@ -1,11 +1,13 @@
 /*
  * Binds one ValdaLinQueryForIosItem into the primary ScrollContentBinding layout for a member
- * point reward: title, date range, prize name, create date, term and a status row. The status row
- * rowSeven depends on the reward's reSaveStatus, and recycle blanks the text rows and resets the
- * logo and top section for reuse.
+ * point reward: title, date range, prize name, create date, term and a status row. The date range
+ * and each labelled row are hidden when their values are missing, the status row rowSeven depends
+ * on the reward's reSaveStatus, and recycle blanks the text rows and resets the logo and top
+ * section for reuse.
  */
 package app.valdalin;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +46,19 @@
         // item view.
         binding.bottomSection.setOnClickListener(new ClickDispatcher(6, this));
         binding.titleText.setText(item.getActTitle());
-        ((MaterialTextView) binding.rowTwo).setText(item.getStartDate() + " - " + item.getEndDate());
+        bindDateRange((MaterialTextView) binding.rowTwo, item.getStartDate(), item.getEndDate());
 
-        ((MaterialTextView) binding.rowThree).setText(getResString(R.string.label_prize_name));
-        // A null getRewardMemberPoint gives rowFour and rowOne null text and makes reSaveStatus
-        // null, which hides rowSeven below.
+        // Each label row is shown only when its value row has text, so a missing reward member
+        // point or term hides the pair instead of leaving a bare label. A null getRewardMemberPoint
+        // also makes reSaveStatus null, which hides rowSeven below.
         final APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint = item.getRewardMemberPoint();
-        ((MaterialTextView) binding.rowFour).setText(rewardMemberPoint != null ? rewardMemberPoint.getPrizeName() : null);
-
-        ((MaterialTextView) binding.bodyView).setText(getResString(R.string.hint_changephonenumber_part2_2));
-        final APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint2 = item.getRewardMemberPoint();
-        ((MaterialTextView) binding.rowOne).setText(rewardMemberPoint2 != null ? rewardMemberPoint2.getCreateDate() : null);
-
-        ((MaterialTextView) binding.rowFive).setText(getResString(R.string.label_rank_actDesc));
-        ((MaterialTextView) binding.rowSix).setText(item.getTerm());
-        final APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint3 = item.getRewardMemberPoint();
-        Integer reSaveStatus = rewardMemberPoint3 != null ? rewardMemberPoint3.getReSaveStatus() : null;
+        bindLabelledRow((MaterialTextView) binding.rowThree, (MaterialTextView) binding.rowFour,
+                R.string.label_prize_name, rewardMemberPoint != null ? rewardMemberPoint.getPrizeName() : null);
+        bindLabelledRow((MaterialTextView) binding.bodyView, (MaterialTextView) binding.rowOne,
+                R.string.hint_changephonenumber_part2_2, rewardMemberPoint != null ? rewardMemberPoint.getCreateDate() : null);
+        bindLabelledRow((MaterialTextView) binding.rowFive, (MaterialTextView) binding.rowSix,
+                R.string.label_rank_actDesc, item.getTerm());
+        Integer reSaveStatus = rewardMemberPoint != null ? rewardMemberPoint.getReSaveStatus() : null;
         MaterialTextView rowSeven = (MaterialTextView) binding.rowSeven;
         // rowSeven is made visible first and hidden again below unless the status is 50 or 3.
         rowSeven.setVisibility(View.VISIBLE);
@@ -80,9 +79,38 @@
         }
     }
 
+    // Shows "start - end" when both dates are present and an open range ("start - " or " - end")
+    // when only one is; hides the row when neither is, instead of printing the word null.
+    private void bindDateRange(MaterialTextView row, String startDate, String endDate) {
+        final boolean hasStart = !TextUtils.isEmpty(startDate);
+        final boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            row.setText(startDate + " - " + endDate);
+        } else if (hasStart) {
+            row.setText(startDate + " - ");
+        } else if (hasEnd) {
+            row.setText(" - " + endDate);
+        } else {
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the label and its value, then shows both only when the value has text.
+    private void bindLabelledRow(MaterialTextView label, MaterialTextView value, int labelRes, CharSequence text) {
+        label.setText(getResString(labelRes));
+        value.setText(text);
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     public void recycle() {
-        // rowSeven is left alone here; bind sets its visibility on every call.
+        // rowSeven and the visibility of the other rows are left alone here; bind sets them on
+        // every call.
         binding.titleText.setText("");
         ((MaterialTextView) binding.rowTwo).setText("");
         binding.logo.setImageResource(R.drawable.ali_pay);
